The coin-pair filter test for the order list proves too little. It places one BTC/USDT and one ETH/USDT order, picks BTC/USDT and accepts any list with a single entry, so a filter that left the ETH/USDT order would pass as well. It also stops after one pick, so nothing covers a user who changes from one pair to another. The tests should confirm that the orders left on screen belong to the picked pair, and that each later pick replaces the earlier one. Otherwise a broken filter can go unnoticed.

The present test, coinPairFilterPicksOnePair, places two orders with identical price and amount, one on BTC/USDT and one on ETH/USDT. It waits until the list adapter holds 2 items, opens the coin-pair popup, clicks the BTC/USDT row and waits until itemCount is 1. That final number is the only evidence about the result. The wait message says "only BTC/USDT listed", but the condition never looks at which pair is listed.

The weakness comes from the symmetry of the data. With one order on each pair, a correct filter leaves 1 item, and so does a filter that keeps the wrong pair. Suppose the pick of BTC/USDT leaves the ETH/USDT order in the adapter: itemCount is 1, the condition holds and the test passes. Under the new condition, the count of 1 is only the first step. The laid-out row must also show a text containing BTC, and a row that names ETH does not, so the wait does not succeed.

The second gap is that the test ends after one pick. A filter can be right the first time and wrong the second, for example if it narrows the list that is already narrowed instead of starting from all orders. I want a case with three orders, one on BTC/USDT and two on ETH/USDT, that picks BTC/USDT, then ETH/USDT, then BTC/USDT again. The expected counts are 1, 2 and 1. With the faulty narrowing just described, the ETH/USDT pick would search a list that holds only the BTC/USDT order and find 0 items, so the wait for 2 would fail. The last step back to BTC/USDT pins down that the filter can return to an earlier choice as well.

I could rely on uneven counts alone and skip reading the rows. That would tell the two pairs apart by number, but it would not catch a list with the right length and the wrong content. Reading the rows answers the question that the test's name asks, and the uneven counts remain a cheap second signal. Conversely, I keep the adapter count as well as the row check, so the existing check on the size of the list is not lost.

For the row check I deliberately do not use the imported texts helper on the whole screen. The screen has a coinPair view that opens the popup, and it probably shows the chosen pair after a pick, so a search over the entire activity could find BTC even if the list itself were wrong. The check therefore collects texts only from the rows of recyclerView, through a small recursive function over TextView and ViewGroup. It looks for the part of the pair before the slash, because a row may show BTC and USDT in separate views, and I do not want to tie the test to that layout. USDT would be useless as a marker, since both pairs share it.

Rows exist as views only after the list has been laid out. The present code already measures and lays out the popup's list by hand at 1080 by 4000 for that reason, and the order list needs the same treatment. I move this into one helper, laidOutRows, which serves both lists. The order list is laid out repeatedly at the same size while the wait polls, so the helper calls forceLayout first. Without it, a measure with unchanged specs could be skipped and old rows could be read.

Animations are another edge case. When an item leaves a RecyclerView, its view can stay attached as a child until the removal animation finishes. Going through the layout manager's children avoids counting such a view, whereas the list's own childCount would include it. The row condition also requires the number of rows to equal the expected count. This matters because all returns true for an empty collection, so without the size comparison a list that has not created any views yet would satisfy the check.

The setup becomes a shared function, because both tests need the same sign-in, orders, ticker wait and screen. It takes the pairs as arguments and waits until itemCount equals the number of pairs, which is still 2 for the first test and is 3 for the new one. Opening the popup and clicking a row also becomes a function. It fetches the latest popup again on every pick, so it does not hold on to a popup that an earlier pick has probably closed.

Two assumptions still have to be checked when the tests run. The popup must create the ETH/USDT row within the 4000 pixel height, as it must for BTC/USDT today; if the row is missing, first throws and the test fails rather than passing by accident. The server must also accept two equal orders on ETH/USDT. If it does not, the wait for all three orders fails before any pick is made, which points to the setup and not to the filter.

The opening comment of the file speaks of two tests and describes the second only as narrowing to one pair, so it has to describe the third case too. The existing test keeps its name and its pick, and only its final condition becomes stricter. I give both waits after a pick a message that names the expected pair, so that a failure in the three-step case probably shows which pair was being waited for.

@@ -1,14 +1,17 @@
 /*
- * Two Robolectric tests of asset screens on a freshly funded account. The first deposits USDT and
+ * Three Robolectric tests of asset screens on a freshly funded account. The first deposits USDT and
  * BTC, funds futures and opens a BTC long with raw API calls. It then walks the Assets tab of
  * MainActivity, switching sub-tabs by their label text and waiting for the total, today's P&L and
  * the position, and finally Transfer must start its screen. The second places two orders on
  * different pairs and checks that the coin-pair popup of AllEntrustActivity filters the list down
- * to one pair.
+ * to the orders of the picked pair. The third picks one pair after another and checks that each
+ * pick replaces the one before.
  */
 package com.priretia.main.asset
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.priretia.mvvmhabit.app.TestAppApplication
 import com.priretia.mvvmhabit.app.TestSupport
@@ -63,9 +66,27 @@
     /** The coin-pair filter of the order list builds a row a pair (item_coin_pair); a pick lists only that pair's orders. */
     @Test
     fun coinPairFilterPicksOnePair() {
+        val screen = orderList("BTC/USDT", "ETH/USDT")
+        pickPair(screen, "BTC/USDT")
+        // Picking BTC/USDT narrows the list from two orders to one.
+        waitUntil("only BTC/USDT listed") { listsOnly(screen, "BTC/USDT", 1) }
+    }
+
+    /** Each pick replaces the one before; the uneven order counts tell the pairs apart as well. */
+    @Test
+    fun laterPickReplacesTheEarlierOne() {
+        val screen = orderList("BTC/USDT", "ETH/USDT", "ETH/USDT")
+        for ((pair, count) in listOf("BTC/USDT" to 1, "ETH/USDT" to 2, "BTC/USDT" to 1)) {
+            pickPair(screen, pair)
+            waitUntil("only $pair listed") { listsOnly(screen, pair, count) }
+        }
+    }
+
+    /** Signs in, places an order on each of [pairs], opens the order list and waits until it holds them all. */
+    private fun orderList(vararg pairs: String): AllEntrustActivity {
         AssetTestSupport.signIn(usdt = "1000")
-        for (pair in listOf("BTC/USDT", "ETH/USDT"))
-            // Two orders on different pairs give the filter something to narrow.
+        for (pair in pairs)
+            // Orders on different pairs give the filter something to narrow.
             serverCall("/api/order/add/user-entrust", "coinMarket" to pair, "type" to 1, "orderType" to 1, "price" to "1", "amount" to "1")
         // MainActivity is set up here only so that coin tickers get loaded; the wait below holds
         // until they are kept, before the order screen opens.
@@ -75,19 +96,45 @@
         // Switches the screen to the entrust_all list, found by its text.
         TestSupport.viewShowing(screen.binding.root, screen.getString(R.string.entrust_all))!!.performClick()
         val list = screen.binding.recyclerView
-        waitUntil("both orders listed") { list.adapter?.itemCount == 2 }
+        waitUntil("all orders listed") { list.adapter?.itemCount == pairs.size }
+        return screen
+    }
+
+    /** Opens the coin-pair popup of [screen] and clicks the row of [pair]. */
+    private fun pickPair(screen: AllEntrustActivity, pair: String) {
         screen.binding.coinPair.performClick()
         // The pair list is shown in a PopupWindow, reached through the application shadow's latest
         // popup.
         val rows = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.recyclerView)!!
-        // Exact 1080 by 4000 specs give the popup's list room to create one child per pair before
-        // the rows are searched.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        rows.layout(0, 0, 1080, 4000)
-        val btc = (0 until rows.childCount).map { rows.getChildAt(it) }
-            .first { it.findViewById<android.widget.TextView>(R.id.coin_pair)!!.text == "BTC/USDT" }
-        btc.performClick()
-        // Picking BTC/USDT narrows the list from two orders to one.
-        waitUntil("only BTC/USDT listed") { list.adapter?.itemCount == 1 }
+        laidOutRows(rows).first { it.findViewById<TextView>(R.id.coin_pair)!!.text.toString() == pair }.performClick()
+    }
+
+    /** Whether the order list holds exactly [count] orders and every row names the coin of [pair]. */
+    private fun listsOnly(screen: AllEntrustActivity, pair: String, count: Int): Boolean {
+        val list = screen.binding.recyclerView
+        if (list.adapter?.itemCount != count) return false
+        val rows = laidOutRows(list)
+        // Only the coin is looked for, as a row may show the two halves of the pair apart.
+        val coin = pair.substringBefore('/')
+        return rows.size == count && rows.all { row -> textsIn(row).any { it.contains(coin) } }
+    }
+
+    /** Lays [list] out by hand and returns its rows. */
+    private fun laidOutRows(list: RecyclerView): List<View> {
+        // Exact 1080 by 4000 specs give the list room to create one child per item; forceLayout
+        // makes it lay out again even when its size is unchanged.
+        list.forceLayout()
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 4000)
+        // The layout manager leaves out removed rows that are still animating away.
+        val manager = list.layoutManager!!
+        return (0 until manager.childCount).mapNotNull { manager.getChildAt(it) }
+    }
+
+    /** The texts of all text views in and under [view]. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
